Tapping Upload on the grid review page while logged out opens the login page, but the upload is then forgotten. After logging in, the user returns to the grid and has to tap Upload again, which is easy to miss. The upload should continue by itself when the user comes back logged in, and send the values currently typed. Someone who comes back without logging in should stay on the page with nothing uploaded. Typed name and spacing, and the waiting upload, should survive the page being recreated. Tapping Upload during a running upload should not start another.

At present onUploadClick launches a coroutine, asks loginViewModel.isLoggedIn(), and when the answer is false it opens LoginActivity, shows not_login_alert_msg and returns from the coroutine. Nothing remembers that an upload was requested. When the user comes back, the page looks as it did before, and a logged-in user can easily assume that the grid has been sent. The need is therefore to remember the request across the visit to LoginActivity and to act on it once.

Take a user who types 2.5 as the row spacing and taps Upload while logged out. Under the present lines isLoggedIn() gives false, LoginActivity opens, the coroutine ends, and after a successful login no upload takes place until a second tap. Under the new lines the same tap also sets uploadAfterLogin to true. On return, onResume finds it true, sets it back to false and calls startUpload with openLogin false. This time isLoggedIn() should give true, so the progress dialog appears and the upload runs with the 2.5 that is in the field.

I considered starting LoginActivity for a result and continuing in the result callback. That would tie the upload to how LoginActivity finishes, and I would have to check which result it sets, if any. A flag that is read in onResume needs nothing from LoginActivity. It only relies on the page coming to the front again, and the login state itself is still decided by the existing isLoggedIn() check, exactly as it is for a second tap today.

The return path must not behave like a tap in every respect. If onResume simply called onUploadClick, a user who backs out of LoginActivity would be sent straight to it again and could never get back to the grid. That is why startUpload takes openLogin. A tap passes true and may open the login page, while the return passes false and, for a user who is still logged out, ends quietly. The user has just declined to log in, so repeating the message would add little.

The flag is cleared before startUpload is called and not after the upload succeeds. One visit to LoginActivity therefore continues at most one upload. If the upload fails, a later onResume, for instance after the screen was switched off, does not silently try again. Retrying remains the user's choice through the Upload button.

Recreation matters here because the login page covers this one, and the system may destroy a covered activity. The header comment says that the entity comes from the intent and is first read in initData, so a recreated page most likely starts with the intent's values in its fields. With only the flag saved, the continued upload could then send the old spacing in place of the typed one, which is worse than sending nothing. So the three editable texts and the flag are saved together in onSaveInstanceState.

I restore them in onRestoreInstanceState, because Android calls it after onCreate and before onResume. If the base class runs initData during onCreate, as I expect, the typed texts replace the intent's values before onResume starts the upload. That order in the base class is worth confirming. As an example, suppose the grid arrives with a column spacing of 5.0, the user types 3 and the page is recreated behind the login page. The saved state holds the text "3" and the flag true, so the field shows 3 again and the upload sends 3.0. The same restoring also applies to an ordinary recreation such as a rotation, where typed values are now put back explicitly.

I store the raw field texts and not the entity that save and upload build from them. Text that does not parse should come back exactly as the user left it, so that it can be corrected, and saving the state should not decide what the text means. That decision stays with the function that already turns fields into an entity.

Since the page can now start an upload without a tap, a user who taps Upload just after returning could start a second one beside it. Keeping the coroutine in uploadJob and returning early while it is active closes that gap, and it covers the login check as well as the request. The job completes when the login check turns the user away, so the next tap works normally. If an HTTP callback never arrived, later taps would be ignored, but in that case the coroutine would still be suspended today as well, and cancellation with the activity ends it.

The public surface stays the same. GridMeasurementSaveClickListener calls onUploadClick and onSaveClick on this activity, and onUploadClick keeps its name, its empty parameter list and its lack of a result. GridMeasurementActivity opens the page with the grid it has measured, and nothing new is required of it. The saved-state keys are private, because only this activity reads them. The logged-in path of a tap goes through the same try block as before, with the dialog shown first.

Two assumptions about other code should be checked on a device. The first is that loginViewModel reports the new login state, and the user data needed for the upload, as soon as the page resumes. A second tap depends on the same thing today, but it comes a little later. The second is that the dialog can be shown while the activity is in onResume, which is normally allowed because the state is no longer saved at that point.

A test should pin down four cases. Returning logged in after a refused upload sends exactly one request, and a further pause and resume sends none. Returning still logged out sends no request and does not open LoginActivity again. Recreating the activity while the login page is open keeps the typed name and both spacings, and the continued upload carries them. Finally, two quick taps while logged in produce a single request, and a tap after that request has finished produces another.

@@ -4,12 +4,14 @@
  * GeoJSON. readValuesFromFields is the single place where field text becomes an entity, and both
  * save and upload call it, so an upload sends the edited values. The original entity is read
  * lazily from the intent on first use, in initData, and a missing extra throws there. Upload
- * requires login and wraps the HTTP callback in a coroutine behind a progress dialog.
+ * requires login and wraps the HTTP callback in a coroutine behind a progress dialog. An upload
+ * stopped by the login check continues by itself when the user comes back logged in.
  */
 package com.valledor.rtksurvey.activity.measure
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
@@ -38,6 +40,7 @@
 import java.time.Instant
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -54,10 +57,23 @@
          */
         const val EXTRA_GRID_MEASUREMENT_DATA = "extra_grid_measurement_data"
         private const val UPLOAD_STATE_DIALOG = "UPLOAD_STATE_DIALOG"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_ROW_SPACING = "state_row_spacing"
+        private const val STATE_COLUMN_SPACING = "state_column_spacing"
+        private const val STATE_UPLOAD_AFTER_LOGIN = "state_upload_after_login"
     }
 
     private val dialogManager by lazy { DialogManager.create(lifecycleOwner) }
     private val loginViewModel: LoginViewModel by createViewModel(LoginViewModel::class.java)
+
+    /**
+     * Set when the login check stops an upload, and cleared when the page resumes, so each visit
+     * to LoginActivity continues at most one upload.
+     */
+    private var uploadAfterLogin = false
+
+    /** The running login check or upload; no second one is started beside it. */
+    private var uploadJob: Job? = null
 
     /**
      * Read once on first access; a missing extra raises IllegalArgumentException instead of
@@ -91,6 +107,39 @@
         dialogManager.addDialog(UPLOAD_STATE_DIALOG, StateDialog(context, 0L))
         binding.btnUpload.setOnClickListener { onUploadClick() }
         binding.btnSave.setOnClickListener { onSaveClick() }
+    }
+
+    /**
+     * Continues an upload that the login check stopped. A user who comes back without logging in
+     * is not sent to LoginActivity again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (uploadAfterLogin) {
+            uploadAfterLogin = false
+            startUpload(openLogin = false)
+        }
+    }
+
+    /**
+     * Keeps the typed values together with the waiting upload, because the page may be recreated
+     * while LoginActivity is open and the upload must still send what the user typed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, binding.lfvMeasurementName.getFieldText())
+        outState.putString(STATE_ROW_SPACING, binding.lfvRowSpacing.getFieldText())
+        outState.putString(STATE_COLUMN_SPACING, binding.lfvColumnSpacing.getFieldText())
+        outState.putBoolean(STATE_UPLOAD_AFTER_LOGIN, uploadAfterLogin)
+    }
+
+    /** Called before onResume, so a continued upload already finds the typed values. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_NAME)?.let { binding.lfvMeasurementName.setFieldText(it) }
+        savedInstanceState.getString(STATE_ROW_SPACING)?.let { binding.lfvRowSpacing.setFieldText(it) }
+        savedInstanceState.getString(STATE_COLUMN_SPACING)?.let { binding.lfvColumnSpacing.setFieldText(it) }
+        uploadAfterLogin = savedInstanceState.getBoolean(STATE_UPLOAD_AFTER_LOGIN)
     }
 
     override fun loadFeatures() {
@@ -128,11 +177,22 @@
     }
 
     fun onUploadClick() {
-        lifecycleScope.launch {
-            // A user who is not logged in is sent to LoginActivity and nothing is uploaded.
+        startUpload(openLogin = true)
+    }
+
+    /**
+     * Uploads the grid if the user is logged in. Otherwise nothing is uploaded now; with openLogin
+     * the user is sent to LoginActivity and the upload waits for the return to this page.
+     */
+    private fun startUpload(openLogin: Boolean) {
+        if (uploadJob?.isActive == true) return
+        uploadJob = lifecycleScope.launch {
             if (!loginViewModel.isLoggedIn()) {
-                startActivity(Intent(context, LoginActivity::class.java))
-                Toaster.show(R.string.not_login_alert_msg)
+                if (openLogin) {
+                    uploadAfterLogin = true
+                    startActivity(Intent(context, LoginActivity::class.java))
+                    Toaster.show(R.string.not_login_alert_msg)
+                }
                 return@launch
             }
             try {
